In the refund order list, a row whose order status is something other than 1 to 6 keeps whatever action buttons the reused view last showed, so it can offer a button meant for another order. The timeline is fragile in a similar way: its labels and its times are matched only by position in two separate lists, and one slip would put the wrong label on a time. Rework how the row is put together so that the buttons always follow from the order's own status, with none shown for an unknown status, and each label sits with its time. Known statuses, texts and order stay as they are.

The row leans on two correspondences that nothing enforces. One goes from order status to action button, and it is a switch that covers only some of the possible values. The other goes from timeline label to time, and it is two arrays that have to agree position by position. Both work for the data they were written for, and both fail quietly when something drifts, so I want each written in one place where it cannot be half right.

The button side has an actual defect. The switch on item.getOrders_status() handles 1 through 6 and has no default. For any other value no setGone call on the three buttons runs, so they keep the visibility they already had. The comment above the listeners says rows are reused, which means that visibility can belong to a different order.

Take a row that was last bound to an order with status 3. It showed btn_to_do and hid btn_consult_to_refund and btn_to_detail. If the same row is then bound to an order with status 7, the switch falls through and btn_to_do stays on screen. The click listener is replaced on every bind, so a tap opens the new order's detail, but the button itself was chosen for the old one. With the rework, 7 maps to no button, all three setGone calls run, and the row shows none.

For the known values the result has to be exactly what it is now. Statuses 1 and 2 hide everything, 3 shows only btn_to_do, and 4, 5 and 6 show only btn_to_detail. In every branch btn_consult_to_refund is hidden, so it never depends on the status at all and can be hidden unconditionally. What remains is a single question: which one of two buttons, if any, does this status call for?

That question suits a small method that returns a view id, with View.NO_ID as the answer for none. The binding code then sets each button's visibility by comparing its id with that answer. The smallest repair would be a default branch with a fourth copy of the three setGone calls. I prefer not to do that, because the repetition is what made the gap easy to miss: each branch must remember to mention every button. When visibility is computed for every button on every bind, no status can skip one.

The class already carries public names for the status codes as strings, while the switch uses bare numbers. Choosing the button by those names makes the mapping readable: REFUNDING gets btn_to_do, and COMPLETE, REFUND_SUCCESS and CANCEL get btn_to_detail. The bean's status is switched against integer cases today, so it goes through String.valueOf first; 4 becomes "4", which is COMPLETE, and that row still shows btn_to_detail. The constants are public, so their names, types and values stay put. Only the comment describing them needs to change, since it speaks of integer cases in convert that will no longer exist.

An unknown status could instead show btn_to_detail, on the argument that looking at details is harmless. I decide against it. Statuses 1 and 2 already show that a row without a button is a normal state here, and I have no basis for guessing what a value outside the known set permits. Hiding is the conservative answer, and it is the one difference a user can notice.

The two listeners are the same code written twice: both call MyOrderRefundDetailActivity.startThisActivity with the order code and as_id of the bound item. Since at most one of these buttons is visible at a time and both lead to the same screen, one listener object can serve both. It is still created on each bind and still captures the final item parameter, so a reused row keeps opening the order it currently shows. This belongs to the same rework, because it makes plain that the status decides only which button appears and not where it leads.

On the timeline side, TIME_TYPE_NAME holds ten labels and initTime builds an array of ten times, and the comment on the labels warns that length and order must match. The warning is accurate, and it is also the weakness. If someone inserts a time in the middle and forgets the label, every later event is mislabelled with no error. If the times outgrow the labels, indexing TIME_TYPE_NAME can run past its end. Neither mistake is visible at the spot where it is made.

I want the label and the getter that supplies its time on the same line, held in a small private value type with a name and a time. An enum with a method per constant would also bind them, but with ten overrides in the anonymous-class style this code uses it would be several times longer and say no more. A map from label to time loses the fixed positions that the sorting step relies on.

TimeUtil.getTimeSortIndex is the constraint that shapes this. It takes a string array and returns indexes into it, and I do not want to alter that contract from here. So initTime still builds a string array, now filled from the entries in the same ten positions, and an index that comes back is valid for both. The loop goes on reading the time from that array and only takes the label from the matching entry. Because the helper receives the same values in the same positions, I expect the same order back from it.

For an order with only a creation time and a payment time, positions 0 and 1 are filled and the other eight are empty. Today the loop prints the labels 下单时间 and 付款时间 from the separate label array beside those times; afterwards it prints the same two labels from the entries, and the empty ones are still skipped by the TextUtils.isEmpty check. The line format and the separator between lines do not change.

Two details in the time list look like slips but have to be carried over as they are. The refusal time feeds both 拒绝退款 and 退款关闭, with the seller's refusal time standing in only for the first when the former is empty. The agreed refund time feeds both 退款时间 and 交易关闭. So an order with just a seller refusal time prints a 拒绝退款 line and no 退款关闭 line, and it must continue to. The comment about the fallback moves with the entry it explains. Having labels beside getters makes these repeats obvious to the next reader, who can then judge whether they are wanted.

Tests should pin the button for each status from 1 to 6, and then the reuse case: bind a holder with status 3, bind it again with 7 or 0, and check that all three buttons are hidden. For the timeline, one bean with a distinct value in every time field should give each label its expected time, and another with only the seller refusal time should cover the fallback. PublishOrderRefundActivity creates the adapter from its list of beans alone, and the constructor is untouched, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Binds an OrderBean to the same item_order_refund row layout for the refund order list. convert
  * fills the avatar, name, status text, countdown, optional small-status line and the paid and
- * requested-refund amounts, then picks which action button to show from the numeric order status;
- * initTime builds the timeline of order events. Both action buttons it can show open
+ * requested-refund amounts, then shows at most one action button, picked by getActionButton from
+ * the order status; initTime lays out the order events listed by getTimeEvents. Both action
+ * buttons it can show open
  * MyOrderRefundDetailActivity with the row's order code and as_id.
  */
 package com.quaviRo.bingo.ui.mine.order.adapter;
@@ -26,7 +27,7 @@
 
 public class OrderRefundListAdapter extends BaseAdapter<OrderBean> {
     /**
-     * String status codes kept alongside the integer cases used in convert's switch.
+     * Order status codes as text, matched in getActionButton against the bean's status.
      */
     public final static String UNPAY = "1";
     public final static String PAID = "2";
@@ -36,13 +37,17 @@
     public final static String REFUND_SUCCESS = "5";
 
     /**
-     * Labels paired by position with the ten timeArr slots built in initTime; the two arrays must
-     * stay the same length and order.
+     * One entry of the order timeline: its label and its time, empty when it has not happened.
      */
-    private final static String[] TIME_TYPE_NAME = {
-            "下单时间", "付款时间", "申请退款", "拒绝退款", "申请仲裁",
-            "退款时间", "退款关闭", "交易关闭", "到账时间", "交易成功"
-    };
+    private static class TimeEvent {
+        final String name;
+        final String time;
+
+        TimeEvent(String name, String time) {
+            this.name = name;
+            this.time = time;
+        }
+    }
 
     public OrderRefundListAdapter(List<? extends OrderBean> data) {
         super(R.layout.item_order_refund, data);
@@ -95,50 +100,43 @@
         helper.setText(R.id.tv_real_money, Html.fromHtml(priceStr.toString()));
 
         // 按订单状态显示操作按钮
-        switch (item.getOrders_status()) {
-            // Statuses 1 and 2 hide all three action buttons, 3 shows only btn_to_do, and 4, 5 and
-            // 6 show only btn_to_detail.
-            case 1:
-            case 2:
-                helper
-                        .setGone(R.id.btn_consult_to_refund, false)
-                        .setGone(R.id.btn_to_do, false)
-                        .setGone(R.id.btn_to_detail, false);
-                break;
-            case 3:
-                helper
-                        .setGone(R.id.btn_consult_to_refund, false)
-                        .setGone(R.id.btn_to_do, true)
-                        .setGone(R.id.btn_to_detail, false);
-                break;
-            case 4:
-            case 5:
-            case 6:
-                helper
-                        .setGone(R.id.btn_consult_to_refund, false)
-                        .setGone(R.id.btn_to_do, false)
-                        .setGone(R.id.btn_to_detail, true)
-                ;
-                break;
-        }
+        // Every button is set on every bind, so a reused row never keeps one from another order.
+        int actionButton = getActionButton(String.valueOf(item.getOrders_status()));
+        helper
+                .setGone(R.id.btn_consult_to_refund, false)
+                .setGone(R.id.btn_to_do, actionButton == R.id.btn_to_do)
+                .setGone(R.id.btn_to_detail, actionButton == R.id.btn_to_detail);
 
         // Listeners are set on every bind, so a reused row opens the item it currently shows,
         // captured through the final parameter.
-        helper.getView(R.id.btn_to_detail).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MyOrderRefundDetailActivity.startThisActivity(mContext, item.getOrders_code(), item.getAs_id());
             }
-        });
+        };
+        // Both buttons open the same detail screen, with the same order code and as_id.
+        helper.getView(R.id.btn_to_detail).setOnClickListener(openDetail);
+        helper.getView(R.id.btn_to_do).setOnClickListener(openDetail);
 
-        // Opens the same detail screen as btn_to_detail, with the same order code and as_id.
-        helper.getView(R.id.btn_to_do).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyOrderRefundDetailActivity.startThisActivity(mContext, item.getOrders_code(), item.getAs_id());
-            }
-        });
+    }
 
+    /**
+     * Picks the only button a status shows: REFUNDING (3) gets btn_to_do; COMPLETE (4),
+     * REFUND_SUCCESS (5) and CANCEL (6) get btn_to_detail; UNPAY (1), PAID (2) and any unknown
+     * status get View.NO_ID, meaning no button.
+     */
+    private int getActionButton(String status) {
+        switch (status) {
+            case REFUNDING:
+                return R.id.btn_to_do;
+            case COMPLETE:
+            case REFUND_SUCCESS:
+            case CANCEL:
+                return R.id.btn_to_detail;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private String formatTime(String typeName, String time) {
@@ -153,20 +151,12 @@
     private void initTime(BaseViewHolder helper, OrderBean item) {
 
         StringBuilder timeBuilder = new StringBuilder();
-        // The refuse slot uses getRefuse_refund_time and falls back to
-        // getSeller_refuse_refund_time when that is empty.
-        String[] timeArr = new String[]{
-                item.getOrders_ctime(),
-                item.getPay_time(),
-                item.getApply_refund_time(),
-                TextUtils.isEmpty(item.getRefuse_refund_time()) ? item.getSeller_refuse_refund_time() : item.getRefuse_refund_time(),
-                item.getArbitration_refund_time(),
-                item.getAgree_refund_time(),
-                item.getRefuse_refund_time(),
-                item.getAgree_refund_time(),
-                item.getReceive_money_time(),
-                item.getComplete_time()
-        };
+        TimeEvent[] events = getTimeEvents(item);
+        // timeArr is filled from events position by position, so a sorted index fits both.
+        String[] timeArr = new String[events.length];
+        for (int i = 0; i < events.length; i++) {
+            timeArr[i] = events[i].time;
+        }
         int[] sortIndex = TimeUtil.getTimeSortIndex(timeArr);
         for (int index : sortIndex) {
             String time = timeArr[index];
@@ -176,11 +166,33 @@
                 if (!TextUtils.isEmpty(timeBuilder.toString())) {
                     timeBuilder.append("<br>");
                 }
-                timeBuilder.append(formatTime(TIME_TYPE_NAME[index], time));
+                timeBuilder.append(formatTime(events[index].name, time));
             }
         }
 
         helper.setText(R.id.tv_deal_time, Html.fromHtml(timeBuilder.toString()));
 
     }
+
+    /**
+     * Lists the timeline entries of an order, each label next to the time it stands for.
+     */
+    private TimeEvent[] getTimeEvents(OrderBean item) {
+        // The refuse entry uses getRefuse_refund_time and falls back to
+        // getSeller_refuse_refund_time when that is empty.
+        String refuseTime = TextUtils.isEmpty(item.getRefuse_refund_time())
+                ? item.getSeller_refuse_refund_time() : item.getRefuse_refund_time();
+        return new TimeEvent[]{
+                new TimeEvent("下单时间", item.getOrders_ctime()),
+                new TimeEvent("付款时间", item.getPay_time()),
+                new TimeEvent("申请退款", item.getApply_refund_time()),
+                new TimeEvent("拒绝退款", refuseTime),
+                new TimeEvent("申请仲裁", item.getArbitration_refund_time()),
+                new TimeEvent("退款时间", item.getAgree_refund_time()),
+                new TimeEvent("退款关闭", item.getRefuse_refund_time()),
+                new TimeEvent("交易关闭", item.getAgree_refund_time()),
+                new TimeEvent("到账时间", item.getReceive_money_time()),
+                new TimeEvent("交易成功", item.getComplete_time())
+        };
+    }
 }
